The community list always puts an ad banner in the first row. When no ad has been set, it shows the bundled default image. A screen that should not show an ad at all, such as for a user who should not see one or a layout with no room for it, cannot turn the banner off. The only choice is to show some image there. I want a way to hide and re-show the ad row at runtime. When it is hidden, the sections start at the top, and taps and section order behave exactly as they do today.

Today the adapter treats row 0 as an ad and nothing else. getItemCount returns sections.size() + 1. getItemViewType returns TYPE_AD exactly when position == 0. onBindViewHolder reads sections.get(position - 1) for every other row. When adDrawable is null, the ad branch falls back to R.drawable.community_default_ad. So a caller that passes null to setAd still gets a banner, the bundled one. No combination of the public setters leaves the first row free for a section.

The cause is that the "+ 1", the "- 1" and the position == 0 check are literal constants in three places. Each one assumes the ad row is present. Hiding the ad needs those three spots to agree on one offset that can be 1 or 0. I want a single private helper, sectionOffset, that returns 1 while the ad is shown and 0 otherwise. getItemCount adds it, onBindViewHolder subtracts it, and getItemViewType only reports TYPE_AD when the ad is shown and the position is 0. With one source of truth, these three can never drift apart. If count and mapping disagreed, we would get an IndexOutOfBoundsException from sections.get or a section that is never shown.

The state is a boolean field, adVisible, defaulting to true. Every existing caller keeps today's behaviour without any change. The activity builds the adapter, calls setAd(null, v -> openAd()) and later setSections. It never touches visibility, so it still gets the default banner in row 0 and the sections below it.

An obvious alternative is to hide the ad by treating a null drawable as "no ad". That would break the activity, which passes null deliberately to get the default image. It would also fold two separate decisions into one argument: which image to show, and whether to show one. Another option is to keep the row and set the ad view to GONE in onBindViewHolder. That leaves a zero-height row that still takes position 0. Anything that scrolls to a position or counts rows would still see the ad, and the view would still be inflated and bound for nothing. Removing the row from the adapter's count is the honest model.

For the public setter, setAdVisible(boolean), I want precise notifications rather than notifyDataSetChanged. Hiding removes exactly the item at position 0, and every section shifts up by one. That is what notifyItemRemoved(0) tells RecyclerView, so it can animate the removal and keep the other holders. Showing inserts a new item at position 0, which is notifyItemInserted(0). Because the observer learns of a structural change, RecyclerView rebinds or offsets the remaining holders itself, and the section holders need no extra notify. A call with the value already in place returns early. Without that guard, a repeated setAdVisible(false) would send a removal for an item that no longer exists, and RecyclerView would get out of step with the data. I also add isAdVisible, so a screen can read back the state, for example when saving and restoring it.

setAd currently calls notifyItemChanged(0) unconditionally, because the ad always sits at position 0. Once the ad can be hidden, that is wrong: position 0 may be the first section, or the list may be empty with no item at all. So setAd still stores both values every time, but it only notifies when adVisible is true. A setAd while the ad is hidden is not lost. The next setAdVisible(true) inserts the row, and onBindViewHolder reads the stored adDrawable and adClickListener then. The rule is simple: setAd decides what the ad looks like, and setAdVisible decides whether it is there.

Two concrete inputs show the mapping. Take three sections with the ad shown, the default. getItemCount is 3 + 1 = 4, position 0 is TYPE_AD, and position 2 binds sections.get(2 - 1), the second section. That is identical to today. After setAdVisible(false), getItemCount is 3 + 0 = 3. Position 0 is now TYPE_SECTION and binds sections.get(0). Position 2 binds sections.get(2), the third section, which is also the last valid row. Before the change, position 2 could only ever mean the second section.

The empty case matters too. The comment on setSections says an empty list leaves only the ad row. With the ad hidden, an empty list gives getItemCount of 0, so the RecyclerView is empty. That comment needs to say so. The file header also claims that row 0 is always an ad banner and that every later position maps to a section. Both become false, so the header has to describe the optional ad row and the offset.

In onCreateViewHolder, the comment says TYPE_AD is only created for position 0. That is still true, but it now holds only while the ad is shown, since getItemViewType never returns TYPE_AD otherwise. I am adjusting that sentence so nobody later assumes an AdVH can appear at position 0 after hiding. The cast in onBindViewHolder is still guarded by getItemViewType(position) == TYPE_AD. Because getItemViewType now also checks adVisible, a section holder at position 0 is never cast to AdVH.

Hiding and showing in quick succession, hide then show before a layout pass, produces one removal and one insertion. RecyclerView handles that as a normal pending update sequence, and the adapter state is consistent after each call. Hiding before the adapter is attached to a RecyclerView is also fine, because the notify calls simply reach no observers. The forum click path does not change. The inner ForumMiniAdapter lambda still reads clickListener at tap time, so which section a tap comes from depends only on the section bound to that holder, not on its position.

Some things stay as they are: the roundDrawable copy-and-wrap, the 10dp radius, the two-column GridLayoutManager built per bind, and the fallback to community_default_ad when the ad is shown with a null drawable. Nothing here touches saved data or a server protocol. The flag lives only in memory for the adapter's lifetime.

A test should attach an AdapterDataObserver and check a few things. Hiding sends exactly one itemRangeRemoved at (0, 1). Showing sends one itemRangeInserted at (0, 1). Repeating the current value sends nothing. setAd while hidden sends no change event, and while shown it sends itemRangeChanged at (0, 1). The test should also pin the count and type table: three sections give counts 4 and 3, types AD, SECTION, SECTION, SECTION when shown, and all SECTION when hidden. Finally, it should check that binding position 0 while hidden sets the title of the first section, and that an empty list with the ad hidden reports zero items.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView whose row 0 is always an ad banner and whose later rows each show one
- * community section as a two-column grid of forums. setSections and setAd replace the shared state
- * and notify the adapter. getItemViewType picks the row kind by position, and onBindViewHolder
- * maps every later position back to a section index. Forum clicks from each inner ForumMiniAdapter
+ * Feeds a RecyclerView whose row 0 is an ad banner, unless the ad has been hidden with
+ * setAdVisible, and whose other rows each show one community section as a two-column grid of
+ * forums. setSections and setAd replace the shared state and notify the adapter. getItemViewType
+ * picks the row kind by position, and onBindViewHolder maps every section position back to a
+ * section index by subtracting the ad row offset. Forum clicks from each inner ForumMiniAdapter
  * are forwarded to the listener from setClickListener, which is read at tap time, so setting it
  * after binding still works. The ad image is copied and wrapped so that it draws with rounded
  * corners.
@@ -50,25 +51,44 @@
      */
     private Drawable adDrawable;
     private View.OnClickListener adClickListener;
-
-    /**
-     * Clearing first means an empty list leaves only the ad row, while a null list throws from
-     * addAll.
+    /**
+     * Whether row 0 is the ad. Defaults to true so the ad shows unless a caller hides it; while
+     * false, sections start at position 0 and no ad holder is created or bound.
+     */
+    private boolean adVisible = true;
+
+    /**
+     * Clearing first means an empty list leaves only the ad row, or no rows at all while the ad
+     * is hidden, while a null list throws from addAll.
      */
     public void setSections(List<CommunitySection> data) { sections.clear(); sections.addAll(data); notifyDataSetChanged(); }
     public void setClickListener(OnForumClickListener l) { this.clickListener = l; }
     public void setAd(Drawable adDrawable, View.OnClickListener adClickListener) {
         this.adDrawable = adDrawable;
         this.adClickListener = adClickListener;
-        // Only row 0 is rebound, because the ad always sits at position 0.
-        notifyItemChanged(0);
-    }
+        // Only row 0 is rebound, because the ad sits at position 0 when shown. While the ad is
+        // hidden there is no ad row to rebind; the stored values are used once it is shown again.
+        if (adVisible) notifyItemChanged(0);
+    }
+
+    /**
+     * Shows or hides the ad row. Hiding removes row 0 and shifts every section up by one; showing
+     * inserts it back at the top. The drawable and click listener from setAd are kept, so showing
+     * the ad again restores whatever was last set. Calls with the current value do nothing.
+     */
+    public void setAdVisible(boolean visible) {
+        if (adVisible == visible) return;
+        adVisible = visible;
+        if (visible) notifyItemInserted(0); else notifyItemRemoved(0);
+    }
+    public boolean isAdVisible() { return adVisible; }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inf = LayoutInflater.from(parent.getContext());
-        // viewType comes from getItemViewType, so TYPE_AD is only created for position 0.
+        // viewType comes from getItemViewType, so TYPE_AD is only created for position 0, and
+        // only while the ad is shown.
         if (viewType == TYPE_AD) {
             View v = inf.inflate(R.layout.item_community_ad, parent, false);
             return new AdVH(v);
@@ -91,8 +111,9 @@
             return;
         }
         VH vh = (VH) holder;
-        // Position 0 is the ad, so sections start at index position - 1.
-        CommunitySection section = sections.get(position - 1);
+        // When the ad is shown it takes position 0, so sections start at index position - 1;
+        // when it is hidden, positions map to section indexes directly.
+        CommunitySection section = sections.get(position - sectionOffset());
         vh.title.setText(section.title);
         // A new inner adapter and layout manager are built on each bind, so nothing from the
         // section a recycled holder showed before carries over.
@@ -105,10 +126,16 @@
     }
 
     @Override
-    public int getItemCount() { return sections.size() + 1; }
-
-    @Override
-    public int getItemViewType(int position) { return position == 0 ? TYPE_AD : TYPE_SECTION; }
+    public int getItemCount() { return sections.size() + sectionOffset(); }
+
+    @Override
+    public int getItemViewType(int position) { return adVisible && position == 0 ? TYPE_AD : TYPE_SECTION; }
+
+    /**
+     * Number of rows in front of the first section: 1 for the ad row while it is shown, else 0.
+     * getItemCount and onBindViewHolder both use it, so the count and the section mapping agree.
+     */
+    private int sectionOffset() { return adVisible ? 1 : 0; }
 
     /**
      * Takes a fresh copy from the ConstantState so that mutate does not change other users of the
